When decoding a bitmap runs out of memory, the coroutine gives up and returns null, the same as for an unreadable image. It never tries the obvious recovery: loading the same image at a smaller size. Large photos on memory-constrained devices therefore show nothing at all, even though a reduced version would fit.

When loading fails for lack of memory, the coroutine should retry at progressively smaller sizes, down to a sensible floor, and return whatever it manages to load. A downscaled result must never be stored as if it were the full-size one. Other failures should behave exactly as today.

Today `invokeSuspend` does a single attempt. It looks up `String.valueOf(uri) + "@" + this.maxSize` in `BitmapLoader.BITMAP_CACHE`. On a miss it calls `BitmapLoader.loadBitmap(this.context, uri, this.maxSize)` inside a `catch (Throwable th)` that turns any failure into a `kotlin.Result.Failure`, and that failure then becomes a null `loaded`. `OutOfMemoryError` takes that same path. A corrupt file and a file that merely needs too much memory at the requested size look the same to the caller. The second case can nearly always be recovered, because `loadBitmap` takes the size as a parameter and a smaller size means a smaller allocation.

I want a retry loop around the load that is specific to memory exhaustion. I add a separate `catch (OutOfMemoryError oom)` before the general `Throwable` catch. It asks a small helper, `nextFallbackSize`, for the next size to try. The helper halves the size and returns 0 once the half would fall below a new constant `MIN_FALLBACK_SIZE` of 64. If there is a smaller size, the loop goes round again. If there is not, the error becomes a failure result as before, so the caller still gets null. Every other throwable keeps the old single-attempt behaviour, so undecodable or missing images are not retried several times for nothing.

Halving is the natural step. `loadBitmap` is given one size number, which probably bounds the longer edge, so each halving cuts the pixel count to roughly a quarter. A few steps cover a wide range of memory states. The floor keeps the loop from producing thumbnails too small to be worth showing, and it means sizes that are already small are not retried at all.

Caching needs the most care. The key is documented as per uri and requested size. If I stored a 256-sized fallback under the key for 1024, every later request for 1024 would get the degraded image from the cache, even after memory has recovered. So the result goes in under the key for the size that was actually loaded. To keep the two keys from drifting apart, I move the key format into a `cacheKeyFor(Uri, int)` helper and use it both for the lookup and for the put. The format stays `String.valueOf(uri) + "@" + size`, so entries that other code may already share through `BITMAP_CACHE` still match. A later request that asks for exactly the fallback size can then hit that entry legitimately.

Example: `maxSize` is 1024, the load throws `OutOfMemoryError` at 1024 and at 512, and succeeds at 256. Today the result is null, nothing is cached, and the next call repeats the failing 1024 attempt. With the loop, the call returns the 256 bitmap and stores it under "uri@256". "uri@1024" stays empty, so the next 1024 request tries full size again. Second example: `maxSize` is 100 and the load runs out of memory. 100 / 2 is 50, which is below 64, so `nextFallbackSize` returns 0 and the call returns null just as it does today. A `maxSize` of 0 or a negative one halves to a value under 64 as well, so it is never retried.

Definite assignment works without a dummy value. `loaded` is declared without an initialiser and is assigned right before the only `break` out of `while (true)`. The `continue` inside the catch skips that assignment. `result` is still the `Object` declared at the top and is set on every path that reaches the cast. The comment about null results not being cached stays true, so I extend it to explain where a downscaled result is stored. The file header says any throwable becomes a null return, which is no longer exact, so I reword it to describe the retry.

Callers see one difference: a call that used to return null for lack of memory may now return a bitmap smaller than asked for. Since `maxSize` is already an upper bound rather than an exact size, that should fit how the result is probably used, but it is worth checking in places that assume the exact dimensions. `invoke` and `create` are unchanged.

A test should cover four cases. A load that throws `OutOfMemoryError` at 1024 and 512 and then succeeds should return that bitmap, with an entry under "@256" and none under "@1024". An `OutOfMemoryError` at every size should end with null after the attempt at 64. An `IOException`-style failure should produce exactly one `loadBitmap` call and a null result. A cache hit should still short-circuit without any load.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that returns a bitmap for a uri and size, taken first from
  * BitmapLoader.BITMAP_CACHE and otherwise from BitmapLoader.loadBitmap, caching any non-null
- * result. Any throwable from loading becomes a null return. invoke makes a fresh instance per call
- * and runs the body once.
+ * result. If loading runs out of memory it is retried at half the size, down to
+ * MIN_FALLBACK_SIZE. Any other throwable, or running out of memory at the smallest size, becomes a
+ * null return. invoke makes a fresh instance per call and runs the body once.
  */
 package app.imageloader;
 
@@ -27,6 +28,9 @@
     public final int maxSize;
     public final Uri uri;
 
+    /** Smallest size a load is retried at after running out of memory. */
+    private static final int MIN_FALLBACK_SIZE = 64;
+
     public LoadBitmapCoroutine(Uri uri, int maxSize, Context context, Continuation continuation) {
         super(2, continuation);
         this.uri = uri;
@@ -47,21 +51,34 @@
         ResultKt.throwOnFailure(resumed);
         Uri uri = this.uri;
         // cached per uri and requested size
-        String cacheKey = String.valueOf(uri) + "@" + this.maxSize;
+        String cacheKey = cacheKeyFor(uri, this.maxSize);
         Bitmap bitmap = BitmapLoader.BITMAP_CACHE.get(cacheKey);
         if (bitmap != null) {
             return bitmap;
         }
-        try {
-            result = BitmapLoader.loadBitmap(this.context, uri, this.maxSize);
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+        int size = this.maxSize;
+        Bitmap loaded;
+        while (true) {
+            try {
+                result = BitmapLoader.loadBitmap(this.context, uri, size);
+            } catch (OutOfMemoryError oom) {
+                int smaller = nextFallbackSize(size);
+                if (smaller > 0) {
+                    size = smaller;
+                    continue;
+                }
+                result = ResultKt.createFailure(oom);
+            } catch (Throwable th) {
+                result = ResultKt.createFailure(th);
+            }
+            loaded = (Bitmap) (result instanceof kotlin.Result.Failure ? null : result);
+            break;
         }
-        Bitmap loaded = (Bitmap) (result instanceof kotlin.Result.Failure ? null : result);
         // Null results are not cached, so a failed or undecodable load is tried again on the next
-        // call.
+        // call. A downscaled result is cached under the size it was loaded at, never under the
+        // requested size, so a later request for the full size tries it again.
         if (loaded != null) {
-            BitmapLoader.BITMAP_CACHE.put(cacheKey, loaded);
+            BitmapLoader.BITMAP_CACHE.put(size == this.maxSize ? cacheKey : cacheKeyFor(uri, size), loaded);
         }
         return loaded;
     }
@@ -70,4 +87,14 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((LoadBitmapCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static String cacheKeyFor(Uri uri, int size) {
+        return String.valueOf(uri) + "@" + size;
+    }
+
+    /** Returns the next smaller size to retry at, or 0 when no retry should be made. */
+    private static int nextFallbackSize(int size) {
+        int next = size / 2;
+        return next >= MIN_FALLBACK_SIZE ? next : 0;
+    }
 }
